The activity detail page shows a title, a body text and a time line, but offers no way to take that text elsewhere. Someone who wants to pass an event on, or keep its dates, has to retype it. Let a long press on any of those three texts copy all of them to the clipboard as plain text, one after another in page order, leaving out any that are blank. The clip should be labelled with the page's title bar text. Any text that is already selectable must keep its normal long press, and what the page displays must not change.

The page is a one-shot rendering of its arguments. Its header comment says onViewCreated writes the title bar, the title, the content, an optional cover and a time line, and that nothing is updated afterwards; invalidate is empty for the same reason. So the user gets a static announcement to read. The texts are the whole value of such a page, and the fragment gives them no interaction of their own, while the cover does have a listener. That is the gap: the dates and wording of an event are exactly what someone wants to send to a friend.

I want the copy to cover the title, the content and the time together, whichever of them is pressed. Copying only the pressed view would be simpler, but an event body without its dates, or dates without a title, is of little use once pasted. A long press suits this because it needs no new button and so no layout change. It also leaves the cover's tap alone, since I attach nothing to the cover.

For the source of the text I can either rebuild it from the arguments or read it back from the three views. Rebuilding means repeating the choice between the two time formats, the one that takes only the publish time and the one that takes both times, and then keeping the two copies in step. Reading the views gives what the reader actually sees, already formatted. Since the page never changes after setup, the views are a reliable source, and reading them at the moment of the press means the order of setup does not matter either.

An example: the title is "Spring Event", the content is "Log in daily" and the time line happens to read "From May 1". Today a long press on the title runs no handler from this fragment and the clipboard keeps whatever it held. With the change the clipboard holds "Spring Event", "Log in daily" and "From May 1" on three lines, and the same three lines result from pressing the content or the time. If the content is an empty string, the result is "Spring Event" and "From May 1" on two lines, with no hole between them, because blank texts are dropped before joining.

One conflict needs care. If the layout marks any of these views as selectable, the platform already uses the long press to start a selection, and a listener that reports the press as handled would take that away. I expect the views are probably plain, but that lives in the layout, so I ask each view whether its text is selectable and leave such a view alone. It still contributes its text when one of the others is pressed.

The handler has to be honest about its result. When there is nothing to copy, or the clipboard service is not available, it returns false so the press counts as unhandled and the existing clip stays as it was. When it does copy, it returns true, and the platform then gives its usual haptic feedback for a handled long press.

I do not add a message after copying. The page takes its wording from string resources, and a literal typed into the fragment would break that habit. Recent Android versions show their own clipboard confirmation, and older ones still have the haptic response. The clip label is different, as the system asks for one; the title bar text is already worded for the user, so I reuse it.

Tests should pin down the joined text and its order for all three press targets, the case with a blank content, and the fact that a selectable view receives no listener from this code. They should also check that an all-blank page leaves an earlier clip in place. The header comment needs a sentence about the long press, since it describes what the page does. The activity that hosts this fragment creates it with no constructor arguments, and that keeps working.

@@ -1,12 +1,17 @@
 /*
  * Fills a static detail page for one activity entry once the view exists, using the Parcelable
  * arguments. onViewCreated writes the title bar, the title, the content, an optional cover and a
- * time line. After that, nothing on the page is updated again.
+ * time line. After that, nothing on the page is updated again. A long press on the title, the
+ * content or the time line copies all three to the clipboard.
  */
 package game.hero.ui.element.traditional.page.detail.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.common2.OssImageLoader
 import app.common2.TimeFormatter
@@ -35,6 +40,37 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Makes a long press on the title, the content or the time line copy all three texts. They are
+     * read from the views when the press happens, so the copy matches what the page shows.
+     */
+    private fun setCopyOnLongPress() {
+        val textViews = listOf<TextView>(
+            viewBinding.tvActivityDetailTitle,
+            viewBinding.tvActivityDetailContent,
+            viewBinding.tvActivityDetailTime
+        )
+        // A selectable text keeps the platform's own long press, which starts a selection.
+        textViews.filterNot { it.isTextSelectable }.forEach { textView ->
+            textView.setOnLongClickListener {
+                copyToClipboard(textViews.map { view -> view.text })
+            }
+        }
+    }
+
+    /**
+     * Copies the non-blank texts, one per line, labelled with the title bar text. Returns false
+     * when nothing was copied, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(texts: List<CharSequence>): Boolean {
+        val copied = texts.filter { it.isNotBlank() }.joinToString("\n")
+        if (copied.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = topBarViewBinding.tvCommonTopBarTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.text =
@@ -58,6 +94,7 @@
             val updateTime = TimeFormatter.formatTime(obj.endTime)
             StringUtils.getString(R.string.string_activity_detail_time_format1, publishTime, updateTime)
         }
+        setCopyOnLongPress()
         // The listener is attached even when there is no cover, so coverInfo is checked again
         // before opening the image viewer.
         viewBinding.ivActivityDetailCover.setClickAction {
